In the verification record screen, the only way to look at another day is to go through the date picker, even when the wanted day is the one right before or after. Checking a few days in a row means opening the dialog again for each one.

Let the user swipe sideways over the list instead: right for the previous day, left for the next, reloading as a picked date does. A swipe must not lead past today, must not count as a tap on a row, and should do nothing while a load is still running. Picking a date stays as it is.

The day on this screen lives in selectedDate, which starts as today in the form "yyyy-MM-dd". The code that moves it sits in the dialog's onDateChosen: it stores the date, hands it to presenter.onDateSelected, and calls autoRefresh on the refresh layout. That sequence is right, but it is locked inside a dialog callback, so nothing else can use it. Going from one day to its neighbour therefore costs a full trip through DatePickerDialog, which is a lot of taps for someone comparing consecutive days.

The cheapest control that needs no new layout is the list itself. Previous and next buttons would also work, but they need views in the binding and probably a rearranged header, which reaches well beyond this class. A sideways swipe over binding.recycler fits, because its LinearLayoutManager only scrolls vertically and horizontal movement means nothing there today. The recycler also carries the empty view set through adapter.setEmptyView, so a day without records can still be swiped away, provided the recycler fills the area, which it probably does.

For detection I attach an item touch listener that remembers where the finger goes down and measures when it lifts. A GestureDetector with onFling is the obvious alternative, but it judges by speed, so a slow deliberate swipe would be missed, and the nullability of its first parameter varies between platform versions, which is awkward in a Kotlin override. Two floats and a comparison are simpler. The movement has to cover at least 80 dp and be more than twice as wide as it is high, so an ordinary scroll that drifts a little does not change the day.

Take a screen with density 3, where 80 dp is 240 pixels. A finger going from (200, 900) to (700, 950) travels 500 across and 50 down. 500 is over 240 and over 100, so it counts, and since it goes right it asks for the day before. With selectedDate at "2024-05-01" the present code leaves the date alone; with the listener it becomes "2024-04-30" and the list reloads. A finger going from (200, 900) to (500, 1100) travels 300 across and 200 down; 300 is not more than 400, so it is ignored.

When a swipe counts, the listener returns true for the lifting event. RecyclerView then cancels the touch for the row below, so the row does not also see a click. The day change itself is posted rather than run on the spot, because autoRefresh starts an animation in the same layout that is still handing out this touch event. The end-of-touch handling there could cancel the pull that has just begun. Posting lets the gesture finish first.

The step uses Calendar and not a fixed number of milliseconds. Adding 86,400,000 to local midnight gives the wrong result around a daylight saving change: on a 25-hour day it lands at 23:00 on the same date, and the step appears to do nothing. Calendar.add with DAY_OF_MONTH handles that and also month and year ends. The java.time classes would do as well, but they need API 26, and although initData is already marked for it, I see no reason to spread that requirement to new code.

The upper limit needs some care. Records of a future day make no sense as a swipe target, so a forward step whose result is later than today is dropped. Dates in this zero-padded form sort as text in calendar order, so a plain string comparison is enough: with today at "2024-05-01", a left swipe from "2024-04-30" gives "2024-05-01", and another would give "2024-05-02" and is refused. I apply the limit to forward steps only. If the dialog allows a date several days ahead, swiping back from it would otherwise be refused too and the user would be stuck. Today is worked out at each step, so a screen left open past midnight gets the right limit.

Fast repeated swipes are the other trap. autoRefresh only starts when the refresh layout is idle, so a second swipe during a load would move the date while no new load begins, and the first day's records would probably appear under the second day's date. I therefore ignore a swipe unless the layout's state is RefreshState.None. If selectedDate ever fails to parse, the step gives up as well and leaves everything as it is.

To keep picker and swipe identical in effect, I move the three statements from onDateChosen into one private function that both call, in the same order, so the presenter still knows the date before the refresh starts. The pattern string gets a constant because parsing, formatting and the default all have to agree on it. selectedDate stays a public var with the same starting value, and getDateText still returns it; only its comment has to mention swiping as well.

The existing test that opens VerificationRecordActivity and waits should not notice any of this, since nothing happens without a touch. New tests should pin a right swipe across a month end, a left swipe from yesterday to today, a left swipe on today that changes nothing, a mostly vertical drag that only scrolls, and a second swipe during a load that is ignored. It is also worth checking that the rows made by RecordAdapter have no sideways gesture of their own, which I think is unlikely.

@@ -1,9 +1,11 @@
 package com.dorlalio.group.module.record
 
 import android.os.Build
+import android.view.MotionEvent
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.VerificationRecordBinding
 import app.record.RecordListPresenter
 import app.record.RecordListPresenterImpl
@@ -15,8 +17,11 @@
 import com.dorlalio.group.bean.record.RecordBean
 import com.blankj.utilcode.util.TimeUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.util.Calendar
+import kotlin.math.abs
 
 class VerificationRecordActivity : DorlaLioActivity<RecordListPresenter, VerificationRecordBinding>() ,
                                 RecordListView , OnRefreshListener, OnLoadMoreListener{
@@ -27,7 +32,30 @@
     /**
      * Defaults to today, for example "2024-05-01" from the pattern "yyyy-MM-dd".
      */
-    var selectedDate = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd")
+    var selectedDate = today()
+    /**
+     * Turns a sideways swipe over the list into a step of one day: right for the day before,
+     * left for the day after.
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            val dx = e.x - downX
+            val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+            if (abs(dx) < minDistance || abs(dx) <= abs(e.y - downY) * 2) return false
+            // Posted, so the refresh animation starts only after this touch is fully handled.
+            rv.post { stepDay(if (dx > 0) -1 else 1) }
+            // Claimed, so the row under the finger does not take the swipe as a click.
+            return true
+        }
+    }
     /**
      * The whole of initData is marked as needing API 26.
      */
@@ -44,11 +72,7 @@
             val datePickerDialog = DatePickerDialog(this@VerificationRecordActivity)
             datePickerDialog.listener = (object : DatePickerDialog.DateSelectListener {
                 override fun onDateChosen(date: String) {
-                    selectedDate = date
-                    // The presenter gets the new date before the refresh starts, so the reload
-                    // queries that date.
-                    presenter.onDateSelected(selectedDate)
-                    binding.refreshLayout.autoRefresh()
+                    changeDate(date)
                 }
             })
             datePickerDialog.show()
@@ -59,6 +83,7 @@
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.manage_goods_item_space))
         binding.recycler.addItemDecoration(dividerItemDecoration)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnItemTouchListener(daySwipeListener)
         adapter.setEmptyView(R.layout.common_empty_view)
     }
 
@@ -88,8 +113,39 @@
     }
 
     /**
-     * The presenter reads the date from here, so it follows the last picked value, not the
-     * calendar text.
+     * The presenter reads the date from here, so it follows the last day picked or swiped to,
+     * not the calendar text.
      */
     override fun getDateText(): String = selectedDate
+
+    private fun changeDate(date: String) {
+        selectedDate = date
+        // The presenter gets the new date before the refresh starts, so the reload
+        // queries that date.
+        presenter.onDateSelected(selectedDate)
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Moves the shown day by [days]. Does nothing while a load is running, because no new
+     * refresh could start then, and never steps forward past today.
+     */
+    private fun stepDay(days: Int) {
+        if (binding.refreshLayout.state != RefreshState.None) return
+        val current = TimeUtils.string2Date(selectedDate, DATE_PATTERN) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val target = TimeUtils.millis2String(calendar.timeInMillis, DATE_PATTERN)
+        // Dates in this pattern sort as text in calendar order.
+        if (days > 0 && target > today()) return
+        changeDate(target)
+    }
+
+    private fun today(): String = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN)
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val SWIPE_MIN_DP = 80
+    }
 }
